When unformat fails, it always raises SAFU0001 "报文解析异常", and the attached cause rarely says what went wrong. A null message surfaces as a bare NullPointerException. A blank message shows up as a parser complaint. A wrong root says only "xml's Msg isn't Correct!!!" and does not name the root that arrived. A failure while converting the tree gives no hint of which element caused it. A reader that rejects one of its feature settings looks like a bad message. The code and text should stay as they are, but the cause should say plainly which of these happened and where.

Today unformat does all its work inside one try block, and every failure is funnelled into a single UnformatException("SAFU0001", "报文解析异常", e). That is deliberate, and the calling action that turns an xml string into a DataMap probably relies on it. The only thing that tells one failure from another is the cause `e`, and that cause is weak in several ways.

A null message goes straight into new StringReader(message). That throws a NullPointerException with no message, so the log shows SAFU0001 caused by a bare NPE. A blank or whitespace-only string reaches reader.read, and the parser reports that the document ended early. That is true, but it hides the simpler fact that nothing was sent. A document whose root is not BEDC throws Exception("xml's Msg isn't Correct!!!"), which names neither the expected root nor the one that arrived.

The three reader.setFeature calls sit in the same try block. If the SAX implementation on the classpath rejects any of those features, every message fails the same way, valid or not, and the cause reads like a problem with the message. That is the worst of the cases, because someone will go looking at the payload when the trouble is in the parser setup.

Below unformat, xmlToMap wraps its loop in try { ... } catch (Exception ex) { throw ex; }, which does nothing. Whatever fails while a child is converted comes out without context. The most likely source is the call to StringUtil.unformatHtmlText on a leaf's text, though that helper's behaviour probably still has to be checked. xmlToList logs through Trace.log and rethrows, but the exception it logs carries no hint of which element was involved either.

I want to keep the outer contract exactly as it is. The code stays SAFU0001, the text stays 报文解析异常, and the exception type stays UnformatException. Only the cause changes, and it becomes specific. The comment above the existing catch already says every failure ends there with the cause attached, and it stays true, so I leave it alone.

For the empty input, I check the message before building the reader. null throws Exception("xml message is null"), and a message whose trim() has length 0 throws Exception("xml message is empty"). Both are thrown inside the try, so the outer catch wraps them with SAFU0001 as before. For "" the cause used to be the parser's end-of-file complaint and becomes "xml message is empty". For null it was an NPE and becomes "xml message is null". I considered giving these their own error code, but that would change what callers see, and the task is only about clearer causes.

The feature settings get their own inner try that catches org.xml.sax.SAXException, which is the checked exception setFeature declares. It rethrows as Exception("xml reader could not be configured: " + e.getMessage(), e). The features, their values and their order do not change. Only the failure text does, and SAXException needs an import from the JDK. I catch SAXException rather than Exception so that nothing else can slip into this branch and be mislabelled as a setup problem.

For the root check I keep the existing phrase as a prefix, because logs may already be searched for it. I add the expected and actual names after it. For <ROOT><a>1</a></ROOT>, the cause becomes "xml's Msg isn't Correct!!! expected root <BEDC> but found <ROOT>" instead of just "xml's Msg isn't Correct!!!". The check itself, getRootName().equals(rootElement.getName()), stays the same.

For conversion failures, the useful thing to report is where in the tree the failure happened. dom4j already provides that through Element.getUniquePath(), which gives an XPath such as /BEDC/Message/Body/amount. I add a small private static exception class, ElementConversionException, built from an element and a cause. Its message is "xml element <path> could not be converted: <cause>". A static helper, describeElement, produces the path, and if the element is ever null it falls back to "<unknown>". It stays private and nested because nothing outside this class should need it, and xmlToMap and xmlToList already declare throws Exception.

The obvious approach would be a try/catch around each child's conversion. But the leaf branch ends in a line with trailing whitespace that I would rather not rework, so I keep the existing outer try in xmlToMap. I record the child currently being converted in a local variable, currentChild, set at the top of each loop pass. The catch then splits in two. An ElementConversionException is rethrown untouched, because it already names the innermost failing element, and wrapping it again at every level of recursion would bury that path under a chain of parent paths. Any other exception is wrapped with currentChild, or with the element itself if the failure happened before the first child was reached.

Because of that rethrow rule, only the deepest xmlToMap frame wraps. Every frame above it passes the same exception upward. Say a leaf /BEDC/Message/Body/amount makes unformatHtmlText throw an IllegalArgumentException. Today the cause of SAFU0001 is that bare IllegalArgumentException. Afterwards the cause is an ElementConversionException whose message starts "xml element /BEDC/Message/Body/amount could not be converted:", and the original exception is attached beneath it. Inside a list the path includes the records and record steps, and dom4j adds an index when several siblings share a name. So a bad currType in the second record points at that record rather than just at "records".

xmlToList does not change. Its exceptions now come from xmlToMap already labelled, so its Trace.log call prints the path without any change to how it is called. The one thing worth writing down is that with nested records the log line appears once for each enclosing list, because each xmlToList frame logs before rethrowing. I add that to its comment along with the fact that the exception names the failing element. I do not change the logging itself.

Nothing on the success path changes. The sample message in main still produces {Message={commHead={tranCode=XML001}, Body={account=..., amount=9000, records=[{currType=CNY}]}}}. The "head-XML001" and "currType=CNY" output stays the same, and the scratch test that calls main keeps passing.

A test should cover these cases. unformat(null) and unformat("   ") throw UnformatException with code SAFU0001, and their causes read "xml message is null" and "xml message is empty". A wrong root gives a cause that contains both "<BEDC>" and the actual root name. The sample message still yields the same map. If unformatHtmlText can be made to fail for some input, a leaf carrying that input should produce a cause whose message contains the leaf's unique path. The code and message of the outer UnformatException must be unchanged in every one of these cases.

@@ -27,6 +27,7 @@
 import org.dom4j.io.SAXReader;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
+import org.xml.sax.SAXException;
 
 @Component("XmlToContext")
 @Lazy(true)
@@ -46,19 +47,34 @@
 		
 			Map xmlMap = new HashMap();
 			try {
+				// A missing or blank message is named as such instead of surfacing as a bare
+				// NullPointerException or a parser complaint about a premature end of file.
+				if (message == null) {
+					throw new Exception("xml message is null");
+				}
+				if (message.trim().length() == 0) {
+					throw new Exception("xml message is empty");
+				}
 				SAXReader reader = new SAXReader();
 				// Turning off external entities and external DTD loading keeps the parser from
 				// pulling in outside content named inside the message.
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				try {
+					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+					reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				} catch (SAXException e) {
+					// A reader that rejects one of these features fails every message alike, so the
+					// cause says the reader could not be set up rather than blaming the message.
+					throw new Exception("xml reader could not be configured: " + e.getMessage(), e);
+				}
 				Document document = reader.read(new StringReader(message));
 				 Element rootElement = document.getRootElement();
 				 // 验证xml根节点名
 		        if (!this.getRootName().equals(rootElement.getName())) {
 		            // A plain Exception is thrown here so the catch below wraps a wrong root the
-		            // same way as a parse failure.
-		            throw new Exception("xml's Msg isn't Correct!!!");
+		            // same way as a parse failure; the text names the expected and the found root.
+		            throw new Exception("xml's Msg isn't Correct!!! expected root <" + this.getRootName()
+		                    + "> but found <" + rootElement.getName() + ">");
 		        }
 				xmlMap = xmlToMap(rootElement);
 			} catch (Exception e) {				
@@ -74,15 +90,19 @@
 	/**
 	 * Keys are element names, so a repeated sibling name overwrites the earlier entry and only the
 	 * last one is kept; attributes, and text mixed in with child elements, are not copied.
+	 * A failure while converting a child is raised as an ElementConversionException naming the
+	 * unique path of the innermost element that failed.
 	 */
 	private Map<String, Object> xmlToMap(Element element) throws Exception {
         if (null == element) {
             return null;
         }
         Map xmlMap = new HashMap();
+        Element currentChild = null;
         try {
         	List<Element>  childElementList= element.elements();
         	for (Element childElement: childElementList) {
+        		currentChild = childElement;
         		String key = childElement.getName();
         		// A child named "records" is always stored as a list under "records", even when it
         		// has no children, in which case the list is empty.
@@ -100,15 +120,20 @@
 			}
 
             return xmlMap;
+        } catch (ElementConversionException ex) {
+            // Already names the innermost element that failed; wrapping it again at every level
+            // of the recursion would bury that path under its parents.
+            throw ex;
         } catch (Exception ex) {
-            throw ex;
+            throw new ElementConversionException(currentChild != null ? currentChild : element, ex);
         }
     }
 	
 	/**
 	 * Each child becomes one map through xmlToMap, so
 	 * <records><record><currType>CNY</currType></record></records> gives [{currType=CNY}]; a child
-	 * holding only text gives an empty map.
+	 * holding only text gives an empty map. A failure inside a record already names the failing
+	 * element's path; it is logged here once per enclosing list and rethrown.
 	 */
 	private List<Map<String, Object>> xmlToList(Element element) throws Exception {
         if (null == element) {
@@ -126,6 +151,26 @@
         }
     }
 		
+	/**
+	 * Raised when part of the parsed tree cannot be turned into a map entry. The message carries
+	 * the unique path of the element that failed, for example /BEDC/Message/Body/amount, so the
+	 * cause attached to SAFU0001 points at the element instead of only at the message.
+	 */
+	private static class ElementConversionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ElementConversionException(Element element, Throwable cause) {
+			super("xml element " + describeElement(element) + " could not be converted: " + cause, cause);
+		}
+	}
+
+	private static String describeElement(Element element) {
+		if (element == null) {
+			return "<unknown>";
+		}
+		return element.getUniquePath();
+	}
+
 	private String getRootName() {
 		return "BEDC";
 	}
